The keybind list on the HUD always shows every bound module, including ones that are switched off and only drawn in grey. With many bindings the box gets tall and cluttered. There should be an option to list only the modules that are currently on, with the current full listing kept as the default.

The render loop walks the modules from ModuleManager.getEnabledModules(). For each one where hasKey() is true, it draws a toggle square and a "key + name" line, then grows this.height by 13. The loop then checks module.isEnabled() to pick white or grey text, and drawToggle picks its fill colour the same way. So the collection probably includes modules that are off. The only filter is hasKey(), so there is no way to hide rows for modules that are inactive.

The fix is a boolean field on the widget, set to true in the constructor next to the existing width and height setup, so the default output stays exactly as it is now. A public getter and setter let whatever owns the HUD instances turn it off. HudRegistry builds EntryListWidget with the no-argument constructor, and that keeps working unchanged. The filter goes into the existing hasKey() condition. A skipped module then contributes nothing: no toggle, no text, no height increase and no width measurement. I considered using onKey to flip the option, since that method is empty. But I don't know which key codes reach it, and binding an arbitrary key could clash with module binds. A plain setter is safer.

The border is drawn at the top of render using the width and height from the previous pass. So when the option changes, the box catches up one frame later. That already happens whenever modules are toggled, so nothing new is needed. When every bound module is off and hidden, the box collapses to the reset size of width 12 and height 4, which is the same as having no bindings today. A test should check that with the option on (the default) the row count equals the number of bound modules, and with it off it equals the number of bound and enabled ones.

Example: two bound modules, one on and one off. Today both rows are drawn, and height goes from 4 to 30. With the option off, only the enabled row is drawn, and height ends at 17. With the option left at its default, the result is still two rows and height 30.

@@ -7,6 +7,7 @@
    private static final int PADDING = 8;
    private int width;
    private int height;
+   private boolean showDisabled;
    private static final String[] STRINGS;
 
    static {
@@ -47,6 +48,15 @@
    public EntryListWidget() {
       this.width = 12;
       this.height = 12;
+      this.showDisabled = true;
+   }
+
+   public boolean isShowingDisabled() {
+      return this.showDisabled;
+   }
+
+   public void setShowDisabled(boolean showDisabled) {
+      this.showDisabled = showDisabled;
    }
 
    @Override
@@ -59,7 +69,7 @@
 
       while (iterator.hasNext()) {
          BindableModule module = (BindableModule)iterator.next();
-         if (module.hasKey()) {
+         if (module.hasKey() && (this.showDisabled || module.isEnabled())) {
             this.drawToggle(left + 2, this.height + 2, module);
             String text = new StringBuilder(String.valueOf(module.getKeyName())).append(STRINGS[1]).append(module.getRenderName()).toString();
             int color = module.isEnabled() ? 16777215 : 10066329;
